The picture and video picker repeats its own rules. Whether an entry is a video is decided by comparing the same bare string in several places, the test for which files are listed is tangled with the test for what kind they are, and the checked pictures are worked out from scratch in three spots. A future change to any of these rules could easily miss a place. Please make each rule live in one place, so the tile labels, the tap handling and the done button cannot drift apart. Listing, labels, messages and results must stay exactly as they are.

The screen has three small rules that are each written more than once or mixed with another. They are what counts as a video, which files get listed, and which pictures are currently checked. None of them is wrong today, so this is purely a simplification. The risk is in the next change: someone who adjusts one copy has nothing to point them to the others, and the tile label, the tap handling and the done button could then disagree.

The media kind is the plainest case. The loop in initData writes "video" or "image" into the bean, the label expression in onBindViewHolder compares model.type with "video", and pick compares bean.type with "video" again. A typo in one of these literals would still compile and would only show up as a wrong label or a wrong tap. I want the two values as private constants and a single isVideo check that both the label and pick go through.

The listing rule is harder to read than it should be. The loop first computes a video flag from the .mp4 ending, then joins the picture pattern with video && withVideo in one condition, and then uses the flag once more to choose the type string. A reader has to work out that a name matching the picture pattern can never have video set. One function from file name to type, with null meaning "leave it out", says the same thing directly.

I write that function, mediaTypeOf, as a when with three outcomes. A name that matches the picture pattern gives "image", an .mp4 name gives "video" only if withVideo is set, and everything else gives null. The loop then adds a bean only for a non-null type, with the same path and lastModified values as before. The branch order cannot change a result, because the pattern needs a .jpg, .jpeg or .png ending and so never accepts an .mp4 name.

Take clip.mp4 with withVideo false. Under the present lines video is true, the pattern does not match, and video && withVideo is false, so nothing is added. Under the new lines the first two branches fail and null leaves the file out. With withVideo true, both versions add the file as "video". IMG_1.jpg is added as "image" in both versions whatever withVideo says, and IMG_2.JPG is left out in both, because the pattern is case-sensitive.

That case sensitivity looks like something one might want to relax, but doing so would list more files than today and the task asks for the listing to stay as it is. I keep the pattern text character for character and carry its comment along. It does move into the companion object as a single Regex, because the present lines construct a new one for every file the loop visits. Regex holds no state between matches, so sharing it is safe.

The checked pictures are the third rule. pick counts them with files.count, showCount repeats the same count, and onClick filters the same list by the same flag. I add checkedPictures, which returns the filtered list, and let the first two take its size. This builds a short list where a count would do, but it happens once per tap or label update, so one definition is worth more than the saved allocation.

I considered keeping a separate list or a running total of the selection instead. The header comment explicitly says that the selection lives only in the isChecked flags and that no total is kept, and that is a good property, since a second record could fall out of step with the flags. So checkedPictures reads the flags on every call and stores nothing. The header has to name it, because its present wording describes showCount and the done button each doing their own recount.

The limit must behave exactly as before. With maxNumber 9 and nine pictures checked, a tap on an unchecked tenth picture makes the present count 9, and 9 >= 9 leads to the toast "最多选择9张". In the new code checkedPictures().size is also 9 and the same branch is taken. A tap on one of the nine checked pictures skips that branch in both versions, because !bean.isChecked is false before the size is even looked at.

pick itself also does two unrelated jobs, separated by an early return. Once isVideo exists, it reads best as a plain choice between openCallerWithVideo and togglePicture, each carrying the comment that explains it. The video side keeps its order of startActivity followed by finish, with callingActivity as the component and "videoPath" as the extra. I leave the toast and its return where they are, now inside togglePicture. The label becomes tileLabel, a when that tests for a video before it looks at isChecked, just as the nested if does.

Callers should notice nothing. ReleaseDynamicActivity and SubmitAnswerActivity both pass SelectImgVideoCameraActivity.TYPE_IMG as the "type" extra, so that constant stays public with the value 1, and everything new is private. The new constants get a MEDIA_ prefix so that nobody confuses these strings with the integer TYPE_IMG. In onClick the picks are still copied into an ArrayList, which matters because the comment there relies on putExtra taking it as a Serializable.

A test should pin down the behaviour rather than the helpers. Useful cases are a folder with a .jpg, a .JPG and an .mp4 file, opened with and without videos allowed, checking which entries appear and with which type. Another would check nine pictures with a limit of 9, tap a tenth, and expect the label to stay at "完成(9/9)", then uncheck one and expect "完成(8/9)". A last one would confirm that a video tile reads "视频", and that the done button with nothing checked still asks for a picture.

@@ -1,9 +1,10 @@
 /*
  * Keeps all candidate media in one list, files, which both the grid adapter and the selection
- * logic read. initData fills it by walking the folders. Each tile tap goes to pick, which either
- * hands back a video at once or flips the picture's isChecked flag. The selection lives only in
- * those flags: showCount and the done button recount them each time rather than keeping a total.
- * maxNumber limits only new checks, so a picture can always be unchecked.
+ * logic read. initData fills it by walking the folders, and mediaTypeOf alone decides which files
+ * are listed and as what. Each tile tap goes to pick, which either hands back a video at once or
+ * flips the picture's isChecked flag. The selection lives only in those flags: checkedPictures
+ * reads them afresh each time, and no total is kept. maxNumber limits only new checks, so a
+ * picture can always be unchecked.
  */
 package com.mellevia.teacher.ui.activity
 
@@ -33,6 +34,13 @@
 
     companion object {
         const val TYPE_IMG = 1
+
+        // The two values this screen gives to SelectImgBean.type.
+        private const val MEDIA_IMAGE = "image"
+        private const val MEDIA_VIDEO = "video"
+
+        // The pattern is case-sensitive, so .jpg, .jpeg and .png match but .JPG does not.
+        private val PICTURE_NAME = Regex(".*\\.(jpe?g|png)$")
     }
 
     private val files = ArrayList<ImageFloder.SelectImgBean>()
@@ -52,9 +60,7 @@
         rv_media.adapter = object : BaseRecyclerAdapter<ImageFloder.SelectImgBean>(files, R.layout.item_select_img, null) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: ImageFloder.SelectImgBean, position: Int) {
                 Glide.with(this@SelectImgVideoCameraActivity).load(File(model.filePath)).into(holder.findViewById(R.id.iv_media) as ImageView)
-                // A video tile is labelled "视频" since videos are never checked; a picture shows
-                // "已选" while checked.
-                holder.text(R.id.tv_check, if (model.type == "video") "视频" else if (model.isChecked) "已选" else "")
+                holder.text(R.id.tv_check, tileLabel(model))
                 // The listener is set on every bind so a recycled tile's click refers to the model
                 // it now shows.
                 holder.itemView.setOnClickListener { pick(model) }
@@ -69,12 +75,10 @@
 
     override fun initData() {
         listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES).forEach { name ->
-            Environment.getExternalStoragePublicDirectory(name).walk().filter { it.isFile }.forEach {
-                val video = it.name.endsWith(".mp4")
-                // The pattern is case-sensitive, so .jpg, .jpeg and .png match but .JPG does not;
-                // .mp4 files are taken only when videos are allowed.
-                if (it.name.matches(Regex(".*\\.(jpe?g|png)$")) || video && withVideo)
-                    files.add(ImageFloder.SelectImgBean(false, it.path, it.lastModified(), if (video) "video" else "image"))
+            Environment.getExternalStoragePublicDirectory(name).walk().filter { it.isFile }.forEach { file ->
+                val type = mediaTypeOf(file.name)
+                if (type != null)
+                    files.add(ImageFloder.SelectImgBean(false, file.path, file.lastModified(), type))
             }
         }
         // Sorting by lastModified, largest first, puts the newest first across both folders.
@@ -82,17 +86,40 @@
         rv_media.adapter?.notifyDataSetChanged()
     }
 
+    // Null means the file is not listed; .mp4 files are taken only when videos are allowed.
+    private fun mediaTypeOf(fileName: String): String? = when {
+        fileName.matches(PICTURE_NAME) -> MEDIA_IMAGE
+        withVideo && fileName.endsWith(".mp4") -> MEDIA_VIDEO
+        else -> null
+    }
+
+    private fun isVideo(bean: ImageFloder.SelectImgBean) = bean.type == MEDIA_VIDEO
+
+    // A video tile is labelled "视频" since videos are never checked; a picture shows "已选" while
+    // checked.
+    private fun tileLabel(bean: ImageFloder.SelectImgBean) = when {
+        isVideo(bean) -> "视频"
+        bean.isChecked -> "已选"
+        else -> ""
+    }
+
+    private fun checkedPictures() = files.filter { it.isChecked }
+
     private fun pick(bean: ImageFloder.SelectImgBean) {
-        if (bean.type == "video") {
-            // A video skips the done button: the calling screen is started again with the path,
-            // and this screen closes without setting a result.
-            startActivity(Intent().setComponent(callingActivity).putExtra("videoPath", bean.filePath))
-            finish()
-            return
-        }
-        // With maxNumber 9 and nine pictures checked, a tap on a tenth shows the toast, while a
-        // tap on a checked picture still unchecks it.
-        if (!bean.isChecked && files.count { it.isChecked } >= maxNumber) {
+        if (isVideo(bean)) openCallerWithVideo(bean) else togglePicture(bean)
+    }
+
+    // A video skips the done button: the calling screen is started again with the path, and this
+    // screen closes without setting a result.
+    private fun openCallerWithVideo(bean: ImageFloder.SelectImgBean) {
+        startActivity(Intent().setComponent(callingActivity).putExtra("videoPath", bean.filePath))
+        finish()
+    }
+
+    // With maxNumber 9 and nine pictures checked, a tap on a tenth shows the toast, while a tap on
+    // a checked picture still unchecks it.
+    private fun togglePicture(bean: ImageFloder.SelectImgBean) {
+        if (!bean.isChecked && checkedPictures().size >= maxNumber) {
             ToastUtils.toastShowLong(this, "最多选择${maxNumber}张")
             return
         }
@@ -103,14 +130,14 @@
 
     private fun showCount() {
         tv_right.visibility = View.VISIBLE
-        tv_right.text = "完成(${files.count { it.isChecked }}/$maxNumber)"
+        tv_right.text = "完成(${checkedPictures().size}/$maxNumber)"
     }
 
     override fun onClick(v: View?) {
         if (v?.id != R.id.tv_right) return
         // The picks are copied into an ArrayList, which putExtra takes as a Serializable; they
         // keep the grid's newest-first order.
-        val picked = ArrayList(files.filter { it.isChecked })
+        val picked = ArrayList(checkedPictures())
         if (picked.isEmpty()) {
             ToastUtils.toastShowLong(this, "请选择图片")
             return
